Lengths written in `rem` do not parse today. A value like "2rem" comes back as an invalid fixed length (NaN), so an element sized in root-em units ends up 0 px wide or is thrown away. This affects HTML and SVG alike. `rem` is now as common as `em` in style sheets, so these lengths should work. A `rem` length should scale with the document's root font size rather than the element's own. Code that already resolves lengths should keep compiling and behave as before. Layout code that knows the real root font size should be able to supply it.

`Length` keeps a type, a float value and one public flag, `em`. The flag marks a fixed length whose value counts font sizes, not pixels. `parse` walks back from the end of the trimmed, lower-cased string until it reaches a digit or a dot. The rest becomes the unit, and a switch turns known units into a `Length`. Absolute units (pt, pc, in, cm, mm) are converted to px on the spot. "em" keeps its value and sets `em`. "ex" is treated as half an em. Any other unit falls to the default branch, which returns `create(Type.Fixed, Float.NaN)`.

For "2rem" the walk stops after the "2", so the unit is "rem". No case matches, so the result is a fixed NaN length. Downstream, `isInvalid()` reports true for it, and `toPixels` maps a NaN result to 0. The table layout code checks `isInvalid()` on column widths and probably drops such a width. Absolute positioning goes through `toPixels` and gets 0. Either way, a length the author meant as "twice the root font size" is lost. SVG attributes also pass through `parse`, so they have the same gap.

A root-em cannot be turned into px while parsing, because the root font size is not known then. It is the same situation as em, which is also kept symbolic until `resolve` or `toPixels` gets a font size. So a rem length needs its own marker, next to `em`. I add a private final boolean `rootEm` with a public accessor `isRootEm()`. It is private and reached through a getter, like `type` and `value`. The public `em` field stays exactly as it is, because callers may read it directly.

I considered reusing the `em` flag for rem lengths. That would be wrong. Anything that reads `em` and multiplies by the element's font size would then apply the wrong base whenever the element's font differs from the root's. A rem length therefore keeps `em` false. `isFixed()` still returns true for it, just as it does for an em length, so code that branches on the type treats it as a fixed length that needs a font size.

The constructor gains a fourth parameter. To keep the `AUTO` and `UNDEFINED` constants, `create`, and the em and ex branches unchanged, the three-argument constructor stays and delegates with `rootEm` false. Only the new "rem" case in the switch calls the four-argument form.

Resolving is where callers see the difference. `resolve(base, emSize)` has only the element's font size. I add `resolve(base, emSize, rootEmSize)`, in which a fixed rem value is multiplied by `rootEmSize`. Em and plain px values behave as before, and percent, relative, auto and undefined are untouched. The two-argument `resolve` delegates to it, passing `Element.DEFAULT_FONT_SIZE` as the root size. The file already uses that constant as the fallback font size in `toPixels`, so it is the natural stand-in when nobody supplies a root size. The table code calls `resolve(1, table.getBaseSize())`. That call keeps compiling and gives the same numbers for every length it sees today, because no length parsed before this change has `rootEm` set.

`toPixels` gets the same treatment. A new three-argument overload takes the root font size and passes it on to the three-argument `resolve`. The existing two-argument `toPixels(containerWidth, element)` delegates with `Element.DEFAULT_FONT_SIZE`. The absolute-block code calls the two-argument form, so its results for px, em and percent lengths stay the same. Rem lengths now resolve against the default font size there instead of collapsing to 0. Layout code that knows the actual root font size can switch to the new overload later. That is a separate change in other classes and does not belong here.

Some comments become false and need updating. The class comment says fixed values are in px or in em, so it must mention root em. The `parse` comment lists the accepted forms, so "2rem" joins the list. The `resolve` comment describes each type's result, so it must say that rem values are multiplied by the root em size. `toString` appends "em" for em lengths. A rem length would otherwise print as a bare number, which looks like px, so it appends "rem".

Two examples. "2rem" today parses to Fixed NaN: `isInvalid()` is true and `toPixels` gives 0. With the change it parses to Fixed 2 with `isRootEm()` true and `em` false. `resolve(100, 10, 16)` gives 32, ignoring the element's 10. `toPixels(cw, element, 16)` rounds that to 32. "1.5em" is unaffected: before and after, it is Fixed 1.5 with `em` set. `resolve(100, 10, 16)` gives 15, and the two-argument `resolve(100, 10)` also gives 15.

Edge cases stay consistent with em. A bare "rem" has no digits, so `end` is 0. Since the unit is not "*", the value becomes NaN, and the result is a rem length that `isInvalid()` rejects, as bare "em" is rejected today. "-1rem" parses to -1 and counts as invalid through the `value < 0` check, as "-1em" does. Upper case works because `parse` lower-cases its input first, so "2REM" matches too. Units that are still unknown ("vw", "ch") still fall to the default branch and return Fixed NaN, so their behaviour is unchanged.

A test should check the following. "2rem" parses to a fixed, valid length with value 2, `isRootEm()` true and `em` false. `resolve(100, 10, 16)` on it returns 32. The two-argument `resolve` uses the default font size as the root size. `toPixels` with an explicit root size rounds as expected. It should also check that em, ex, px and percent lengths give the same results from the two- and three-argument forms, that `AUTO` and `UNDEFINED` still resolve to 0, and that `toString` of a rem length ends in "rem".

@@ -4,8 +4,9 @@
 import com.melvatro.html.doc.elements.ElementNode;
 
 /**
- * A CSS/HTML length: a value and its kind. Fixed values are in render units (px), or in em when
- * {@link #em} is set; Percent holds the percentage (25 for 25%); Relative is an HTML "n*" weight.
+ * A CSS/HTML length: a value and its kind. Fixed values are in render units (px), in em when
+ * {@link #em} is set, or in root em (rem) when {@link #isRootEm()} is true; Percent holds the
+ * percentage (25 for 25%); Relative is an HTML "n*" weight.
  */
 public class Length {
     public enum Type { Fixed, Percent, Relative, Auto, Undefined }
@@ -19,11 +20,17 @@
     private final Type type;
     private final float value;
     public final boolean em;
+    private final boolean rootEm;
 
     private Length(Type type, float value, boolean em) {
+        this(type, value, em, false);
+    }
+
+    private Length(Type type, float value, boolean em, boolean rootEm) {
         this.type = type;
         this.value = value;
         this.em = em;
+        this.rootEm = rootEm;
     }
 
     public static Length create(Type type, float value) {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Parses a CSS length ("12px", "1.5em", "10pt", "50%", "2*", "auto"); null or empty gives
+     * Parses a CSS length ("12px", "1.5em", "2rem", "10pt", "50%", "2*", "auto"); null or empty gives
      * Undefined, text that is no length gives an invalid (NaN) fixed length.
      */
     public static Length parse(String s) {
@@ -75,6 +82,7 @@
             case "*": return create(Type.Relative, v);
             case "em": return new Length(Type.Fixed, v, true);
             case "ex": return new Length(Type.Fixed, v / 2, true);
+            case "rem": return new Length(Type.Fixed, v, false, true);
             case "pt": return create(Type.Fixed, v * 4 / 3);
             case "pc": return create(Type.Fixed, v * 16);
             case "in": return create(Type.Fixed, v * 96);
@@ -114,6 +122,11 @@
         return type == Type.Fixed;
     }
 
+    /** True for a fixed length in root em units, which scales with the root font size. */
+    public boolean isRootEm() {
+        return rootEm;
+    }
+
     public boolean isRelative() {
         return type == Type.Relative;
     }
@@ -147,27 +160,43 @@
     }
 
     /**
-     * Percent: that share of base; Fixed: the value (em values times emSize); Relative: the
-     * weight; Auto and Undefined: 0.
-     */
-    public float resolve(float base, float emSize) {
+     * Percent: that share of base; Fixed: the value (em values times emSize, rem values times
+     * rootEmSize); Relative: the weight; Auto and Undefined: 0.
+     */
+    public float resolve(float base, float emSize, float rootEmSize) {
         switch (type) {
             case Percent: return base * value / 100;
-            case Fixed: return em ? value * emSize : value;
+            case Fixed: return em ? value * emSize : rootEm ? value * rootEmSize : value;
             case Relative: return value;
             default: return 0;
         }
     }
 
-    /** Resolves against the container width and the element's font size; auto gives 0. */
+    /** As {@link #resolve(float, float, float)} with the default font size as the root em size. */
+    public float resolve(float base, float emSize) {
+        return resolve(base, emSize, Element.DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Resolves against the container width, the element's font size and the given root font
+     * size; auto gives 0.
+     */
+    public int toPixels(float containerWidth, ElementNode element, float rootFontSize) {
+        float emSize = element instanceof Element ? ((Element) element).getFontSize() : Element.DEFAULT_FONT_SIZE;
+        float v = isRelative() ? 0 : resolve(containerWidth, emSize, rootFontSize);
+        return Float.isNaN(v) ? 0 : Math.round(v);
+    }
+
+    /**
+     * Resolves against the container width and the element's font size, with the default font
+     * size as the root font size; auto gives 0.
+     */
     public int toPixels(float containerWidth, ElementNode element) {
-        float emSize = element instanceof Element ? ((Element) element).getFontSize() : Element.DEFAULT_FONT_SIZE;
-        float v = isRelative() ? 0 : resolve(containerWidth, emSize);
-        return Float.isNaN(v) ? 0 : Math.round(v);
+        return toPixels(containerWidth, element, Element.DEFAULT_FONT_SIZE);
     }
 
     @Override
     public String toString() {
-        return type + " " + value + (em ? "em" : "");
+        return type + " " + value + (em ? "em" : rootEm ? "rem" : "");
     }
 }
